When a MediumString fails to encode or decode, it leaves side effects behind. On the write side, a label that is too long is only rejected after the kind byte and the 4-byte length slot have already gone into the writer, so the caller's stream is left with a dangling, half-written record. On the read side, a malformed record overwrites `kind` and the leading bytes of `label` before the error is raised, so the object no longer holds its earlier value but does not hold a valid new one either. A rejected record should leave both the writer and the object exactly as they were.

In `write`, the order today is: emit `kind`, note `lenPos`, skip four bytes, note `lenBasisPos`, and only then compute `CStringUtil.strlen(label)` and compare it against 128. The check can only fail because of the label's contents, and nothing written before it depends on the label. When it fails, the writer has already moved forward by five bytes (the kind plus the reserved slot), and nothing fills the slot in. Anyone who catches the `TdrException` and keeps using the writer, for example to encode the next field of an enclosing structure, gets a corrupted stream.

The fix is to compute `len` and throw `TDR_ERR_STR_LEN_TOO_BIG` before the first byte goes out. The exception and its code stay the same, and the bytes produced for a valid label stay the same. Only the failure path changes, so no stored format is affected. I could try to rewind the writer instead, but nothing the file uses offers a rewind. Checking first is simpler and cannot leave a gap.

In `read`, `kind` is assigned from `reader.readByte()` straight away. `reader.readBytes(label, len)` then copies straight into the live `label` array, and only after that come the terminator check and the first-zero check. Take an object holding kind 2 and label "xy\0", and an input of kind 7, length 3 and the bytes 'a',0,0. Today the read ends with `TDR_ERR_STR_LEN_CONFLICT`, but `kind` is now 7 and `label` now starts 'a',0,0, so the object quietly reads as kind 7 with label "a". After the change the same input raises the same exception, and the object still holds kind 2 and "xy\0".

For the read side I decode into a local kind and a scratch array of exactly `len` bytes, run every check against that array, and only then commit. Committing means growing `label` if needed, copying the `len` bytes into it, and assigning `kind`. I copy into the existing buffer instead of assigning the scratch array to `label`. That keeps today's behaviour where `label` stays at least 128 bytes and only grows. Callers probably allocate and inspect that buffer with this size in mind, and the field is public. Bytes past `len` are left untouched, as they are now.

The length checks have to keep their current order and meaning. `len > reader.remaining()` still comes first with `TDR_ERR_SHORT_BUF_FOR_READ`. The 128 cap is still applied only when `len` exceeds `label.length`, so I turn the nested condition into one combined condition with the same effect. Then comes `len < 1` with `TDR_ERR_STR_LEN_TOO_SMALL`, and then the two `TDR_ERR_STR_LEN_CONFLICT` checks. Allocating the scratch array happens after `len < 1`, so a negative length never reaches `new byte[len]`. Its size is bounded by the remaining input and, in practice, by the buffer size or 128. Running `strlen` on the scratch array gives the same answer the old call on `label` gave. The bytes up to `len` are identical and the last one is zero, so the scan stops inside the array either way.

The reader itself still advances on failure. The kind byte, the length and possibly the label bytes have been consumed, and this class cannot undo that. The goal is only that the object is not left half-updated.

On the write side, take a 128-byte `label` with no zero in it. `strlen` returns at least 128. Today the writer has already received the kind byte and skipped four bytes when the exception is thrown. After the change, the same exception is thrown while the writer's position is unchanged. A valid three-character label still produces the kind, a slot holding 4, the three bytes and the zero, exactly as before.

A test should cover several cases. It should encode an over-long label and assert that the writer's position is unchanged after the exception. It should decode 'a',0,0 with length 3, and separately a record whose last byte is not zero, into a pre-filled object, and assert that `kind` and `label` keep their prior contents. It should decode a valid record into an object whose `label` was replaced by a shorter array and check that the buffer grows and holds the new text. Finally, it should round-trip an empty label: a length of 1 holding just the terminator.

@@ -25,16 +25,19 @@
         if ((ver == 0) || (ver > 1)) ver = 1;
         if (ver < 1) throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 
+        // Measure and check the label before anything goes out, so a rejected label leaves no
+        // kind byte or half-reserved length slot behind in the writer.
+        int len = CStringUtil.strlen(label);
+        // At most 127 characters are allowed, which leaves room for the terminator within the
+        // 128-byte limit.
+        if (len >= 128) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+
         writer.write(kind);
         // Remembers where the length slot starts so writeIntAt can go back and fill it in later.
         int lenPos = writer.getPosition();
         // reserve 4 bytes for the length, filled in once the string is written
         writer.skip(4);
         int lenBasisPos = writer.getPosition();
-        int len = CStringUtil.strlen(label);
-        // At most 127 characters are allowed, which leaves room for the terminator within the
-        // 128-byte limit.
-        if (len >= 128) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 
         writer.writeBytes(label, len);
         writer.write((byte) 0);
@@ -48,24 +51,31 @@
         if ((ver == 0) || (ver > 1)) ver = 1;
         if (ver < 1) throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 
-        kind = reader.readByte();
+        // kind and label are only assigned once the whole record has passed every check, so a
+        // rejected record leaves this object as it was.
+        byte newKind = reader.readByte();
 
         int len = reader.readInt();
         // A length larger than the unread input is rejected before any bytes are copied.
         if (len > reader.remaining()) throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        if(len > label.length){
-            if(len > 128) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            label = new byte[len];
-        }
+        // The limit applies only when the label would not fit the current buffer; the buffer itself
+        // is grown after the decoded bytes have been accepted.
+        if ((len > label.length) && (len > 128)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         // A zero or negative length fails here, because even an empty label needs its one
         // terminator byte.
         if (len < 1) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
 
-        reader.readBytes(label, len);
+        // Decode into a scratch buffer so a malformed label never overwrites the current one.
+        byte decoded[] = new byte[len];
+        reader.readBytes(decoded, len);
         // the length must include the trailing '\0'.
-        if (!(label[len-1] == 0)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        if (!(decoded[len-1] == 0)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         // The first zero must be the last byte. For example the bytes 'a',0,0 with length 3 give
         // strlen 1, and 1 + 1 is not 3, so they are rejected.
-        if (!(len == (CStringUtil.strlen(label) + 1))) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        if (!(len == (CStringUtil.strlen(decoded) + 1))) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+
+        if (len > label.length) label = new byte[len];
+        System.arraycopy(decoded, 0, label, 0, len);
+        kind = newKind;
     }
 }
